The four-argument constructor decides which arguments to discard through a bitmask, but the logic is spread thin. Each of the four bits is tested in its own block that overwrites a parameter, and only afterwards does a separate block copy the parameters into the fields. The bit values 1, 2, 4 and 8 also appear only as bare numbers, so anyone building a mask has to look up which number means what. The class should decide each field's value in one place, and the bits should have readable names that callers can combine. Behaviour must stay exactly the same.

The constructor of DropboxAuthTokens takes the four values plus an int i. It first runs four if-statements, each testing one bit of i with a bare literal (1, 2, 4, 8) and, when the bit is set, overwriting the matching parameter with a fallback: "" for the two tokens, 0 for the expiry, null for the error. Only after all four tests does it assign the possibly overwritten parameters to the final fields.

This works, but every field is handled in two places that sit far apart. A reader has to follow a parameter through a reassignment and then to its field assignment to learn what ends up in accessToken. Reassigning parameters also hides the fact that the fallback belongs to the field, not to the argument. The bit meanings live only in the Javadoc and in the literals. Any caller that wants to build a mask by hand, say to default the access token and the expiry, has to write 5 and trust the comment.

I want one line per field that states the whole decision, for example that accessToken is "" if the access-token bit is set and the passed value otherwise. A small private static helper that tests whether a bit is set in the mask keeps those four lines short and uniform. I also want the four bits to be named public constants, so that both the constructor and any caller can say DEFAULT_ACCESS_TOKEN | DEFAULT_EXPIRY instead of 5. Making them public only adds to the class. Nothing that compiles against it today stops compiling.

I considered a generic helper that takes the mask, the bit, the given value and the fallback and returns one of the two. With a long field that means either boxing through a generic method or writing a second overload. A plain conditional on a bit test reads just as clearly, needs one helper and keeps the primitive long unboxed. The fallbacks then stay visible on the line where the field is assigned, which is what a reader of this class wants to see. I also keep the constructor signature exactly as it is, parameter names and order included, so the existing calls from the Dropbox and Google token clients and the token exchanger keep going through it untouched.

Behaviour must be unchanged. For i = 5 the present code overwrites accessToken with "" and j with 0 and leaves refreshToken and error alone. The new lines test 5 against DEFAULT_ACCESS_TOKEN (1) and DEFAULT_EXPIRY (4), both set, and against DEFAULT_REFRESH_TOKEN (2) and DEFAULT_ERROR (8), both clear, so the fields end up the same. For i = 0 every test is false in both versions and all four arguments are stored as passed. For i = 15 both versions yield "", "", 0 and null.

Bits above 8 are ignored today because nothing tests them. The new code also tests only the four named bits, so a mask like 16 or 21 behaves as before: 21 acts like 5. A negative mask such as -1 has every low bit set and defaults all four fields, again in both versions. The fields stay final and are each assigned exactly once, so the compiler still enforces definite assignment.

The Javadoc currently explains the bits by number. It stays true, but I will rewrite it to name the constants next to their values and express the i = 5 example as the combination of the two constants. That way the comment and the code use the same vocabulary. equals, hashCode and toString read only the fields, so they need no change.

A test should pin down the mapping for each single bit: constructing with each constant alone defaults only its own field. It should also cover 0, 5 (the documented example) and 15, and compare the results with equals against instances built with explicit default values. One case with an extra high bit, such as 16, should confirm that the mask is still masked to the four known bits.

@@ -11,28 +11,31 @@
     public final long expiresAtEpochMs;
     public final String refreshToken;
 
+    /** Mask bit that replaces the access token with "". */
+    public static final int DEFAULT_ACCESS_TOKEN = 1;
+    /** Mask bit that replaces the refresh token with "". */
+    public static final int DEFAULT_REFRESH_TOKEN = 2;
+    /** Mask bit that replaces the expiry with 0. */
+    public static final int DEFAULT_EXPIRY = 4;
+    /** Mask bit that replaces the error with null. */
+    public static final int DEFAULT_ERROR = 8;
+
     /**
-     * Each set bit of i discards the matching argument: 1 the access token, 2 the refresh token, 4
-     * the expiry and 8 the error. For i = 5, accessToken becomes "" and the expiry 0, while
-     * refreshToken and error keep the passed values. For i = 0 all four are kept.
+     * Each set bit of i discards the matching argument: DEFAULT_ACCESS_TOKEN (1) the access token,
+     * DEFAULT_REFRESH_TOKEN (2) the refresh token, DEFAULT_EXPIRY (4) the expiry and DEFAULT_ERROR
+     * (8) the error. For i = DEFAULT_ACCESS_TOKEN | DEFAULT_EXPIRY (5), accessToken becomes "" and
+     * the expiry 0, while refreshToken and error keep the passed values. For i = 0 all four are kept.
      */
     public DropboxAuthTokens(String accessToken, String refreshToken, long j, String error, int i) {
-        if ((i & 1) != 0) {
-            accessToken = "";
-        }
-        if ((i & 2) != 0) {
-            refreshToken = "";
-        }
-        if ((i & 4) != 0) {
-            j = 0;
-        }
-        if ((i & 8) != 0) {
-            error = null;
-        }
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.expiresAtEpochMs = j;
-        this.error = error;
+        this.accessToken = isDefaulted(i, DEFAULT_ACCESS_TOKEN) ? "" : accessToken;
+        this.refreshToken = isDefaulted(i, DEFAULT_REFRESH_TOKEN) ? "" : refreshToken;
+        this.expiresAtEpochMs = isDefaulted(i, DEFAULT_EXPIRY) ? 0 : j;
+        this.error = isDefaulted(i, DEFAULT_ERROR) ? null : error;
+    }
+
+    // True when the given bit is set in the mask, meaning the argument is replaced by its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
